The registration screen runs a small website inside the app, but Back always closes the screen and returns to the main menu, even after the student has followed a link or submitted a form inside that site. One slip of the back key throws away their place. Back should first return to the previous page inside the registration site. It should only leave the screen when there is no earlier page. Load errors should still leave at once.

Today `onBackPressed` does one thing. It builds an Intent for `MainActivity`, puts `SNum` under "sn", starts it and finishes. The floating back button calls `onBackPressed`, and so does `onReceivedError`. Whatever the WebView has loaded since the first URL makes no difference. The registration page is a live PHP site with JavaScript enabled, so the student can move to further pages from it. The WebView keeps that history, but nothing ever uses it. That is the gap: Back ignores in-page navigation.

I will make `onBackPressed` ask the WebView whether `canGoBack()` is true. If so, it calls `goBack()` and returns. Otherwise it does the old return to `MainActivity`, which moves into a private `returnToMain` method. To reach the WebView from `onBackPressed`, the local `final WebView mWebview` becomes a field assigned in `onCreate`. The anonymous `WebViewClient` never touches `mWebview`, so turning the local into a field changes nothing there. The floating button keeps calling `onBackPressed`, so it behaves the same as the hardware key. That matches its role as the on-screen back.

The error path needs care. `onReceivedError` currently calls `onBackPressed`. Under the new rule, an error on a second page would only step back to the first page instead of leaving. That changes the stated behaviour of dismissing, toasting and returning to `MainActivity`. So the error handler calls `returnToMain()` directly, and its comment is updated to name it. The file's header comment says Back "does the same return". That is no longer the whole truth, so it has to describe the history step as well. Going back fires `onPageStarted` and `onPageFinished` again, so the progress dialog covers the earlier page while it reloads, as with any other load. If the earlier page came from a form post, the WebView will probably serve it from cache or show its own resubmission handling. That needs checking on a device, but it needs no code here.

Two examples. Take student number 123 on the first page, `...stud.regs.new.php?mainID=107&menuDesc=Account&studno=123`, with no further navigation. `canGoBack()` is false, so Back starts `MainActivity` with sn "123" and finishes, exactly as now. Now suppose the student follows a link to a second page and presses Back. Today they land on the main menu. With the change, the WebView returns to the stud.regs.new.php URL and the activity stays open. A second Back then goes to the main menu with sn "123". If the second page fails to load, the toast shows the description and the activity returns straight to the main menu, as now.

A test should check three things. Back with no WebView history starts `MainActivity` carrying the same "sn" and finishes. Back after one extra navigation keeps the activity alive. An error on a later page still finishes the activity. `registration.class` is already among the screens exercised by `MainActivityTest`, and that test needs no change.

@@ -2,8 +2,9 @@
  * Shows the student's registration page in a WebView. The URL is the site prefix from
  * R.string.SMsite, then "stud.regs.new.php", then fixed query parameters and the student number
  * from the "sn" extra. A progress dialog covers each page load. Any error reported through the
- * older callback dismisses it, toasts the description and returns to MainActivity. Back does the
- * same return and keeps the student number.
+ * older callback dismisses it, toasts the description and returns to MainActivity. Back first
+ * steps back through pages visited in the WebView; only when none is left does it do the same
+ * return, keeping the student number.
  */
 package com.talvafen.jru;
 
@@ -25,6 +26,10 @@
      * Stored in onCreate and needed again when leaving, so MainActivity gets the same number.
      */
     private String SNum;
+    /**
+     * Kept so that Back can step through the pages visited inside the registration site.
+     */
+    private WebView mWebview;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +57,7 @@
         // Shown before the first load so the screen is covered at once; later page starts reshow
         // it and page finishes dismiss it.
         final ProgressDialog pd = ProgressDialog.show(this,"","Fetching Data Please wait...",true);
-        final WebView mWebview = findViewById(R.id.wb_main);
+        mWebview = findViewById(R.id.wb_main);
         mWebview.getSettings().setJavaScriptEnabled(true);
 
         mWebview.setWebViewClient(new WebViewClient()
@@ -60,12 +65,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // The dialog is dismissed before onBackPressed finishes the activity, and the
-                // description is what the short toast shows.
+                // The dialog is dismissed before returnToMain finishes the activity, and the
+                // description is what the short toast shows. Back would only step to an earlier
+                // page here, so the error leaves the screen directly.
                 pd.dismiss();
                 Toast.makeText(registration.this, description, Toast.LENGTH_SHORT).show();
 
-                onBackPressed();
+                returnToMain();
             }
 
             @Override
@@ -92,6 +98,18 @@
     @Override
     public void onBackPressed() {
 
+        // Pages opened from links or form posts inside the site are left one at a time before
+        // the screen itself is closed.
+        if (mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain()
+    {
         Intent i = new Intent(registration.this, MainActivity.class);
         i.putExtra("sn",SNum);
         startActivity(i);
